When the user declines the permission dialog, the fragment that opened it never learns of it, so it cannot reset its state or react. Let a caller ask to be told of a refusal, including dismissal by back or an outside tap, as a cancelled result without data. Callers that do not ask must notice no difference.

Today the only delivery to the target fragment is the `onActivityResult` call with `Activity.RESULT_OK`, and the comment above it says outright that the negative button just dismisses the dialog. A fragment that is waiting for an answer therefore cannot tell a refusal from a dialog that is still open. `newInstance` offers no way to ask for more: it takes a format id, an external flag and a program, nothing else.

Reporting every refusal would be simpler, but it is risky. Several fragments open this dialog, and some of them may handle `onActivityResult` without checking the result code; that would still have to be checked. So I make it opt-in, with a parameter that defaults to false. It goes last, because `ConfigFragment` passes two positional arguments and `LocalDlFragment` three, and those calls must keep compiling with the same meaning. I carry the choice in the arguments bundle rather than in a property set afterwards, so it survives when the system recreates the fragment. An instance whose arguments lack the key reads false and stays silent.

The negative button is not the only way to refuse. Back or a touch outside cancels the dialog without a button click, so `onCancel` has to report as well. A button click dismisses the dialog rather than cancelling it, so one refusal should not be reported twice. The data is null, as is usual for `RESULT_CANCELED`: the confirmed request's extras have no use here, and the request code already identifies the question.

Take a target fragment with request code 5. Tapping the negative button today gives it no call at all. With the option on, it receives `onActivityResult(5, RESULT_CANCELED, null)`, and pressing back gives the same; with the option off, both stay silent. Confirming still sends `RESULT_OK` with the intent. A test should pin down those cases, check that each refusal arrives exactly once, and check that a missing target fragment causes no failure.

@@ -29,12 +29,13 @@
 
   companion object {
     fun newInstance(formatId: Int? = null, isExt: Boolean? = null,
-                    prgDataCloned: PrgData? = null) =
+                    prgDataCloned: PrgData? = null, reportDenial: Boolean = false) =
       PermissionDialogFragment().apply {
         arguments = bundleOf(
           "checkedFormatId" to formatId,
           "isExt" to isExt,
-          "prgDataCloned" to prgDataCloned
+          "prgDataCloned" to prgDataCloned,
+          "reportDenial" to reportDenial
         )
       }
   }
@@ -77,9 +78,23 @@
       } else {
         intent.putExtra("PRG_DATA", prgData)
       }
-      // Only the positive button reports a result, while the negative button just dismisses the
-      // dialog. Without a target fragment, nothing is delivered.
+      // Without a target fragment, nothing is delivered.
       targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+      sendDenial()
+    }
+  }
+
+  // Back or a touch outside cancels the dialog without a button click, which is a refusal too.
+  override fun onCancel(dialogInterface: DialogInterface) {
+    super.onCancel(dialogInterface)
+    sendDenial()
+  }
+
+  // A refusal is reported only to callers that asked for it in newInstance.
+  private fun sendDenial() {
+    if (arguments?.getBoolean("reportDenial") == true) {
+      targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
     }
   }
 
